Once a user confirms the engine-change dialog on the posture guide screen, that dialog can never be offered again. If the engine is still not in advanced mode, later taps do nothing. Confirming should leave the button usable, just as declining does.

The branch that offers the engine change only runs while activity.pendingSubscription is null, and it then stores the dialog returned by DialogFactory.showIconDialog in that same property. The negative lambda sets the property back to null, but the positive DialogButton only calls changeEngineMode(true). After a confirmation the property therefore still refers to a dialog the user has already answered, and the null check treats it as if it were open.

This does no harm if the engine change takes effect and stays in effect, because a later tap then probably goes straight to the camera permission request. It matters when the change fails, or when the user returns to the other engine while the same activity is alive. Take a tap with pendingSubscription null, followed by confirm, with the engine still not advanced on the next tap. Today the property is non-null at that point, the condition is false, and nothing is shown. With the property cleared on confirm, the condition is true and the dialog appears again. Declining and then tapping already shows the dialog a second time, and that stays as it is.

I clear the property inside the positive action, next to the existing call, rather than dropping the null check. The check is still needed to stop a second tap from stacking another dialog on an open one. Clearing comes first, so the property is already reset if changeEngineMode throws, and that call remains the last expression of the lambda. The comment above the condition says that only the negative action clears the property, so it has to change too.

If changeEngineMode works asynchronously, a quick tap after confirming may show the dialog again, and confirming it merely repeats the same request. Whether showIconDialog runs the negative action when the dialog is dismissed with the back button still has to be checked; this change does not affect that path. PracticeCalraLorActivity attaches this listener to its titleView with variant 29, so a test can click through it: confirm with the engine left unchanged, click again and expect a second dialog, and also expect no second dialog while the first is open.

@@ -337,10 +337,14 @@
                                 )
                             }
                             // pendingSubscription holds the open engine-change dialog, so a tap
-                            // while it is set shows nothing. The negative action clears it, and
-                            // confirming calls changeEngineMode(true).
+                            // while it is set shows nothing. Both actions clear it, so a later tap
+                            // can offer the change again if the engine is still not advanced.
+                            // Confirming clears it first and then calls changeEngineMode(true).
                             activity.pendingSubscription == null -> {
-                                val positive = DialogButton(R.string.confirm) { activity.engineVersionViewModel.changeEngineMode(true) }
+                                val positive = DialogButton(R.string.confirm) {
+                                    activity.pendingSubscription = null
+                                    activity.engineVersionViewModel.changeEngineMode(true)
+                                }
                                 val negative = { activity.pendingSubscription = null }
                                 activity.pendingSubscription = DialogFactory.showIconDialog(
                                     R.string.posture_guide_activity_change_engine_version,
